The settlement's phase reader hands back whatever string sits in the spec, apart from the blank case. A phase stored as " cancelled", "Settled" or "PROCESSING" is returned unchanged. It matches none of the phase constants, so checks such as the service's `"cancelled".equals(settlement.getPhaseOrDefault())` quietly give the wrong answer. A value outside the four documented phases also leaks through.

Reading the phase should ignore surrounding whitespace and letter case. It should always yield one of the four documented phases, and fall back to draft for anything blank or unrecognised. The stored value itself should stay as written.

Today `getPhaseOrDefault` checks that `spec` is non-null and that `StringUtils.hasText(spec.getPhase())` holds. If both hold, it returns `spec.getPhase()` exactly as stored; otherwise it returns `PHASE_DRAFT`. The blank case is already covered: null, "" and "  " all yield "draft", and the existing comment says so. Any non-blank string, however, passes through untouched, including its padding and its capitalisation.

That matters because callers treat the result as one of the four constants. The service compares it literally, as in `"cancelled".equals(settlement.getPhaseOrDefault())`, and probably makes similar equality checks against `PHASE_SETTLED` or `PHASE_PROCESSING` elsewhere. The spec's `phase` field is a plain `String`. The `allowableValues` list on its `@Schema` annotation is documentation for the API schema, and nothing in this class enforces it. So a settlement written through the console or an API client with "Cancelled" or "cancelled " is, for every phase check, neither cancelled nor anything else. It falls through every branch while looking cancelled to a human.

Here is a concrete case. A spec phase of " cancelled" currently makes `getPhaseOrDefault` return " cancelled", and `"cancelled".equals(...)` is false, so the settlement is treated as active. With the new lines the value is trimmed and lower-cased to "cancelled", found among the known phases, and returned, so the comparison is true. A second case is "Settled". It now comes back as "Settled" and matches no constant. Afterwards it comes back as "settled". A phase of "paid", which is none of the documented values, is returned as "paid" today and as "draft" afterwards.

That last point is a deliberate behaviour change, and I want the task to state it openly. The method's contract, in its name and Javadoc, is "the phase, defaulting to draft". Callers branch on the four constants. An unrecognised value that reaches them gets handled by whatever branch happens to be the fallback, which is less predictable than an explicit draft. Mapping unknown values to the same default as a missing phase keeps the result inside the documented set. It also makes the method's return value total over the four constants, which I can document in the `@return` line.

I considered normalising on the write side instead, through a custom `setPhase` in the nested spec. That would change what gets persisted and what the stored resource looks like to anything reading it directly. It would also do nothing for resources already saved with odd casing. A read-side normalisation fixes existing data as well as new data and leaves the stored format alone. So the spec field keeps its raw value, and I only extend its comment to point readers at `getPhaseOrDefault` for the normalised form.

For the implementation I want a single place that knows the set of valid phases. I add a private `Set<String>` built with `Set.of` from the four existing constants, so the list cannot drift from them. I also add a small private static helper. It takes the raw string, returns null when `hasText` fails, and otherwise trims, lower-cases with `Locale.ROOT`, and returns the candidate only if the set contains it. `Locale.ROOT` matters because a default-locale lower-casing in a Turkish locale would turn "PROCESSING" into a string with a dotless i, which would then fail the lookup. `getPhaseOrDefault` then returns `PHASE_DRAFT` for a null spec or a null from the helper, and the helper's result otherwise. Both are private, so no public name changes. The `hasText` comment moves into the helper, where that check now lives, and stays accurate.

This needs `java.util.Locale` and `java.util.Set` imports next to the existing `java.util.List`. The class-level Javadoc lists the phases, and I add one sentence there saying that reading ignores whitespace and case and maps unrecognised values to draft. That way the documented phase model matches the behaviour. The `@return` tag now says the result is always one of the PHASE constants.

Some edge cases need checking. A null spec still yields "draft" without touching the helper. A whitespace-only phase still yields "draft" via `hasText`. Already-canonical values like "settled" come back equal to the constant. They are still the same instance as the stored string, since `trim` and `toLowerCase` return the original string when nothing changes, and every caller compares with `equals` anyway, so identity does not matter. Lombok's generated `getSpec`, equals and hashCode are unaffected, because the new set is static and the helper is a method rather than a field.

A test should pin these inputs to their outputs: null spec → "draft", phase null → "draft", "   " → "draft", "settled" → "settled", " Cancelled " → "cancelled", "PROCESSING" → "processing", and "paid" → "draft". A further case should run with the default locale set to Turkish and check that "PROCESSING" still maps to "processing". Finally, a test through the service's cancelled check with " cancelled" should show that the settlement is now recognised as cancelled.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +33,8 @@
  *  - processing：结算中
  *  - settled：已结算
  *  - cancelled：已取消
+ *
+ * <p>读取阶段时忽略首尾空白与大小写，无法识别的取值按 draft 处理。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -47,6 +51,12 @@
     public static final String PHASE_CANCELLED = "cancelled";
 
     /**
+     * All phases a settlement recognises. getPhaseOrDefault only ever returns one of these.
+     */
+    private static final Set<String> KNOWN_PHASES =
+            Set.of(PHASE_DRAFT, PHASE_PROCESSING, PHASE_SETTLED, PHASE_CANCELLED);
+
+    /**
      * Marked required in the schema, yet getPhaseOrDefault still handles a null spec.
      */
     @Schema(requiredMode = REQUIRED)
@@ -55,13 +65,33 @@
     /**
      * 获取阶段，默认为 draft
      *
-     * @return 结算阶段
+     * <p>The stored phase is trimmed and lower-cased before it is matched against the PHASE
+     * constants, so " Settled " yields "settled". A missing, blank or unrecognised phase
+     * yields "draft".
+     *
+     * @return 结算阶段，总是 PHASE 常量之一
      */
     public String getPhaseOrDefault() {
-        // hasText treats null, empty and whitespace-only strings as missing, so a phase of "  "
-        // yields "draft".
-        return (spec != null && StringUtils.hasText(spec.getPhase()))
-                ? spec.getPhase() : PHASE_DRAFT;
+        if (spec == null) {
+            return PHASE_DRAFT;
+        }
+        String normalized = normalizePhase(spec.getPhase());
+        return normalized != null ? normalized : PHASE_DRAFT;
+    }
+
+    /**
+     * Maps a raw phase string onto one of the PHASE constants.
+     *
+     * @param phase raw phase as stored in the spec, may be null
+     * @return the matching PHASE value, or null if the input is blank or unknown
+     */
+    private static String normalizePhase(String phase) {
+        // hasText treats null, empty and whitespace-only strings as missing.
+        if (!StringUtils.hasText(phase)) {
+            return null;
+        }
+        String candidate = phase.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_PHASES.contains(candidate) ? candidate : null;
     }
 
     @Data
@@ -84,7 +114,8 @@
         private BigDecimal totalAmount;
 
         /**
-         * The schema lists the same strings as the PHASE constants above.
+         * The schema lists the same strings as the PHASE constants above. The raw value is
+         * kept as written; read it through getPhaseOrDefault to get a normalised phase.
          */
         @Schema(description = "结算阶段", allowableValues = {"draft", "processing", "settled", "cancelled"})
         private String phase;
